The genre screen tests repeat the same small steps by hand. Checking which screen a click opened, idling for a fixed time and tapping the toolbar's follow button are each written out more than once. The layout-and-compare loop for the tab counts also sits inline in the first test. Adding another genre case means copying these snippets again. When a step fails, the tests give little to go on: a missing started screen or follow button shows up as a bare exception rather than a clear failure. I want these steps written once, with clear failure messages, and every existing check kept.

Both tests in this class drive the genre screen through the same few motions, and each motion is spelled out at every use. `openGenreFromSearch` takes `Screens.nextStarted()` and compares `open.getComponent().getClassName()` with `SingleGenreActivity.class.getName()`. The login test does the same for `LoginActivity`, chained into one line. Both tests tap the follow button with `Screens.click(genre.findViewById(R.id.imgToolbarLike))`. The login test also idles twice with `AppHost.idleUntil(() -> false, ...)`, a form that hides its intent: it reads like a wait on a condition, but it is really a fixed pause.

The first test has a larger inline block. It polls with `AppHost.idleUntil` and a lambda that lays out the decor view, reads `tabCounts`, sorts the result and compares it with `List.of(1, 12, 13, 19)`. That loop is the heart of what a genre test checks. Keeping it inside one test method means any further genre case would have to copy six lines along with their two comments.

I want one small helper for each repeated motion, with the call sites reduced to single lines. The helper for the started screen takes the expected activity class, fetches the next started intent and asserts on it, then returns the intent. `openGenreFromSearch` can then hand it straight to `host.open`, and the login test calls it for `LoginActivity` and ignores the return value. The fixed pause becomes a helper taking milliseconds. The follow tap becomes a helper taking the genre activity. The tab-count poll becomes a helper taking the activity, the expected counts and a timeout, and returning the boolean from `idleUntil`, so the test still wraps it in `assertTrue`.

I could instead fold the sorting into `tabCounts`, so it always returns sorted counts. That would leave the polling loop inline, though, and its javadoc lists the tabs as "playlists, albums, tracks, artists", which only makes sense for the unsorted per-child reading. So `tabCounts` stays as it is, and the sorting moves into the new polling helper next to the comment that explains it. The helper also sorts a copy of the expected list. A later caller can then pass counts in any order without the wait silently timing out, and the sorted `List.of(1, 12, 13, 19)` used today gives the same result.

Here is how the counts behave. If the pager children report 13, 1, 19 and 12, `tabCounts` returns [13, 1, 19, 12], sorting gives [1, 12, 13, 19], and the comparison succeeds, before and after. If one tab has no adapter yet, the reading is [-1, 1, 12, 13], which sorts to the same list and never equals the expected one, so polling goes on. The -1 marker keeps its purpose because `tabCounts` is untouched.

The helpers also make failures clearer, without loosening anything. Today, if no activity was started, `Screens.nextStarted()` probably returns null, and the test dies with a NullPointerException at `getComponent()`. The new helper first asserts the intent is not null, with the message "an activity was started", then makes the same `assertEquals` on the class name. Likewise, `genre.findViewById(R.id.imgToolbarLike)` returning null would today reach `Screens.click` as null and probably fail somewhere inside it. The follow helper asserts the view exists before clicking, with a message naming the follow button. These are extra checks. Every existing assertion stays with the same expected values.

The follow helper holds the result of `findViewById` in a `View`. The `View` import is already present and currently unused, and `Screens.click` already takes `row.itemView`, which is a `View`, so no new import is needed. I type the millisecond and timeout parameters as `int`, because every call site passes an int literal such as `1_000`, `500` or `15_000`. An `int` still widens if `idleUntil` happens to take a long, while a `long` would not compile if it takes an int.

I leave the wait for `"GET /v1/user/action/genre_follow/1"` in the first test as it is. It uses an exact `contains` on the request log. Moving it into a substring helper shared with the login test's `anyMatch(r -> r.contains("genre_follow"))` would change what it matches: a path ending in `/10` would also satisfy it. Its comment says the timeout is deliberately not asserted, and I keep that too. The login test's final `assertFalse` over the request log also stays inline, since it is the one real check of that test.

The comments move with the code. The comment about laying out on every poll, and the one about sorting so the pager's child order does not matter, become part of the polling helper's javadoc. The login test keeps its comments before each pause, since they explain why one second and why 500 ms. The file header says `tabCounts` reads the counts and the first test waits until they match once sorted. That is still true, since the first test does the waiting through the helper, but I add a sentence naming the shared steps so the header describes the whole class.

Order and timing stay the same in both tests. In the first test, the ten artists are still added and the user signed in before the screen opens. The polling still lasts up to 15 seconds with a layout on every pass. The follow-state wait still precedes the tap, and the `isRelated("genre_follow", 1, 1)` assertion still follows it. In the login test, the one-second pause still precedes the tap, the `LoginActivity` check follows it, and then come the 500 ms pause and the request-log check.

When this is done, both tests should pass exactly as before. The new messages only show up when the screen under test misbehaves: no started activity, a missing follow button, or tab counts that never match. A later genre case can be written from these helpers alone, and that is what the refactor is for.

@@ -3,6 +3,8 @@
  * tabCounts reads the item count of each pager child's list, and the first test waits until those
  * counts, once sorted, match the expected set. Both tests also check following: with a session the
  * follow reaches the server, and without one the login screen opens and no follow request is sent.
+ * Shared helpers check which screen a click starts, idle for a fixed time and tap the toolbar's
+ * follow button.
  */
 package com.zalsanix.android.detail;
 
@@ -47,9 +49,27 @@
         GenreVH row = (GenreVH) Screens.waitHolder(main, h -> h instanceof GenreVH, 20_000);
         assertNotNull("a genre row on the Search tab", row);
         Screens.click(row.itemView);
-        Intent open = Screens.nextStarted();
-        assertEquals(SingleGenreActivity.class.getName(), open.getComponent().getClassName());
-        return host.open(open);
+        return host.open(expectStarted(SingleGenreActivity.class));
+    }
+
+    /** The next started intent, checked to open {@code activity}. */
+    private static Intent expectStarted(Class<?> activity) {
+        Intent next = Screens.nextStarted();
+        assertNotNull("an activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles for {@code ms} milliseconds without waiting on any condition. */
+    private static void idle(int ms) {
+        AppHost.idleUntil(() -> false, ms);
+    }
+
+    /** Taps the follow button on the genre screen's toolbar. */
+    private static void tapFollow(SingleGenreActivity genre) {
+        View like = genre.findViewById(R.id.imgToolbarLike);
+        assertNotNull("the follow button on the genre toolbar", like);
+        Screens.click(like);
     }
 
     /** The item counts of the four tabs: playlists, albums, tracks, artists. */
@@ -65,26 +85,34 @@
         return counts;
     }
 
+    /**
+     * Lays the screen out on every poll, so the tab lists bind their ends and load more pages,
+     * until the tabs' item counts equal {@code expected}. Both sides are sorted so the comparison
+     * does not depend on the order of the pager's children.
+     */
+    private static boolean awaitTabCounts(SingleGenreActivity genre, List<Integer> expected, int timeoutMs) {
+        List<Integer> want = new ArrayList<>(expected);
+        want.sort(null);
+        return AppHost.idleUntil(() -> {
+            Screens.layout(genre.getWindow().getDecorView());
+            List<Integer> c = tabCounts(genre);
+            c.sort(null);
+            return c.equals(want);
+        }, timeoutMs);
+    }
+
     @Test
     public void genreShowsFourTabsPagesAndFollows() {
         // Adds ten artists before the start so the genre's tabs reach the counts checked below.
         for (int i = 0; i < 10; i++) host.server.addArtist("Indie " + i, false, 1, 0);
         Screens.signIn(host, "token-user-1");
         SingleGenreActivity genre = openGenreFromSearch();
-        assertTrue(AppHost.idleUntil(() -> {
-            // Lays the screen out on every poll, so the tab lists bind their ends and load more
-            // pages.
-            Screens.layout(genre.getWindow().getDecorView());
-            List<Integer> c = tabCounts(genre);
-            // The counts are sorted so the comparison does not depend on the order of the pager's
-            // children.
-            c.sort(null);
-            return c.equals(List.of(1, 12, 13, 19));
-        }, 15_000));
+        assertTrue("the genre's tabs reach their expected counts",
+                awaitTabCounts(genre, List.of(1, 12, 13, 19), 15_000));
 
         // Waits for the genre's follow state before tapping; a timeout here is not asserted.
         AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/action/genre_follow/1"), 5_000);
-        Screens.click(genre.findViewById(R.id.imgToolbarLike));
+        tapFollow(genre);
         // isRelated("genre_follow", 1, 1) means genre 1 is followed by user 1.
         assertTrue(AppHost.idleUntil(() -> host.server.isRelated("genre_follow", 1, 1), 5_000));
     }
@@ -93,11 +121,11 @@
     public void followWithoutSessionOpensLoginAndSendsNothing() {
         SingleGenreActivity genre = openGenreFromSearch();
         // Idles a second after opening so the screen has loaded before the follow tap.
-        AppHost.idleUntil(() -> false, 1_000);
-        Screens.click(genre.findViewById(R.id.imgToolbarLike));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        idle(1_000);
+        tapFollow(genre);
+        expectStarted(LoginActivity.class);
         // Idles 500 ms so that any follow request would already be logged before the check.
-        AppHost.idleUntil(() -> false, 500);
+        idle(500);
         assertFalse(host.server.requestLog().stream().anyMatch(r -> r.contains("genre_follow")));
     }
 }
